Serving a getstatport request rebuilds a row for every port of the configured array, and this loop does avoidable work per port. It renders the same lpid text twice and grows its lists from default sizes. Large arrays make this wasteful. Output must stay identical.

For every port, `getStats` builds a row from three lists: the port id split into node, slot and port, the data counters and the control counters. It then records both counter lists in the previous map. Two costs repeat for each port. The first is that `tpdPort.getLpid().toString()` is called twice, once for the "-data" identifier and once for the "-control" identifier, so the lpid is turned into text twice and then concatenated. The second is that every list starts with the default `ArrayList` capacity. For small lists that capacity is too large, and for the outer list it is too small.

The fix is to render the lpid text once per port and build both identifiers from that single string. The sizes are already known, so the lists can be created at the right size. The outer `portPerformanceList` receives exactly one row per port, so it can be created after `getAllPorts()` returns and sized with `allTpdPorts.size()`. Each row always holds exactly three entries, and so does the port id list, so both can be created with capacity 3. I also considered caching the lpid object in a local variable to save the repeated `getLpid()` calls. I am not doing that, because it would mean naming the lpid's type, and this code never names it. The three node, slot and port lookups stay as they are.

The output does not change. The identifiers are the same strings, because `toString()` on the same lpid gives the same text. Rows keep their order, and the counter lists and the calls to `addToPreviousMap` are untouched. With an empty port list the outer list starts at capacity 0 and is returned empty, just as before. A test should check that for a small configured array the returned rows and the keys stored in the previous map match what they are today.

Take a port whose lpid prints as "0:2:1". Both the current and the new code produce "0:2:1-data" and "0:2:1-control", but the new code renders the lpid text once instead of twice. With 48 ports, the outer list currently reallocates as it grows from 10 to 15, 22, 33 and 49 slots. Presized, it is allocated once with exactly 48 slots. Each row and port id list holds 3 slots instead of 10.

@@ -31,27 +31,31 @@
 
    @Override
    public List<Object> getStats(Configuration mimcikerConfig, String command) {
-      List<Object> portPerformanceList = new ArrayList<Object>();
       //Retrieve all port information.
       List<TPDPort> allTpdPorts = mimcikerConfig.getArray().getAllPorts();
+      // Sized up front: exactly one row is added per port.
+      List<Object> portPerformanceList = new ArrayList<Object>(allTpdPorts.size());
       // One timestamp is shared by every port in this call.
       long timestamp = System.currentTimeMillis();
       for (TPDPort tpdPort : allTpdPorts) {
-         List<Object> portPerf = new ArrayList<Object>();
+         // Each row holds exactly three entries: port id, data counters and control counters.
+         List<Object> portPerf = new ArrayList<Object>(3);
          //The port id node:slot:port is built as a list of its three parts.
-         List<String> portID = new ArrayList<String>();
+         List<String> portID = new ArrayList<String>(3);
          // The three parts are stored separately, so the row does not depend on how the lpid
          // prints itself.
          portID.add(String.valueOf(tpdPort.getLpid().getNode()));
          portID.add(String.valueOf(tpdPort.getLpid().getSlot()));
          portID.add(String.valueOf(tpdPort.getLpid().getPort()));
          portPerf.add(portID);
+         // The lpid text is rendered once and reused for both identifiers.
+         String lpidText = tpdPort.getLpid().toString();
          //Generate data statistics in array in list format.
-         String dataIdentifier = tpdPort.getLpid().toString() + "-data";
+         String dataIdentifier = lpidText + "-data";
          List<String> dataStatsCounter = generateStatsData(timestamp, dataIdentifier);
          portPerf.add(dataStatsCounter);
          //Generate control statistics in array in list format.
-         String controlIdentifier = tpdPort.getLpid().toString() + "-control";
+         String controlIdentifier = lpidText + "-control";
          List<String> controlStatsCounter = generateStatsData(timestamp, controlIdentifier);
          portPerf.add(controlStatsCounter);
          //Add the counter information to map.
